The food logging tests look at only part of what the screen does. The edit test looks at three chips, so it would still pass if the form dropped the taste or checked a chip the row never had. After saving it compares only some of the columns. The contradiction test never saves, so nothing shows that unchecked tags stay out of the stored row. Please cover the whole form and the whole row in edit mode, including an untouched save, a second row and a refused edit, so that silent damage to logged food fails a test.

The edit test inserts a row with "Fruit,Nuts", "Butter", "Sweet" and "Organic", opens it, and then looks at chipNuts, chipButter and chipTagOrganic. Those are all positive checks on chips that should be on. Nothing asks about the taste chip at this point, chipFruit is only exercised indirectly by a later tap, and nothing asks whether some unrelated chip came on as well.

That matters because edit mode is a round trip. Whatever the form shows is probably what gets written back on save, so a chip restored wrongly becomes wrong data the next time the user corrects a note. The assertions after the save cover the id, foodType, notes and timestamp, which leaves cookingMethod, tasteTags, processingTags and calories free to change without a failure.

Take a concrete fault: the form opens the "Fruit,Nuts" row but forgets to restore chipSweet. Under the present lines chipNuts, chipButter and chipTagOrganic are all checked, the food type and notes come out as expected, and the test passes while the taste is lost. With an exact comparison the expected names are chipButter, chipFruit, chipNuts, chipSweet and chipTagOrganic, the actual names lack chipSweet, and the test fails before it even reaches the save.

So the central piece is one assertion, assertOnlyChecked, that takes the chips expected to be on and requires every other known chip to be off. It needs a list of chips to inspect. I could walk the view tree and collect every Chip, but that would tie the tests to the layout's structure and to chips they otherwise have no opinion about. An explicit list of fifteen ids is plain, is checked by the compiler, and covers food types, cooking methods, a taste and the processing tags. Its limit is that a chip outside the list can go astray unnoticed, and I accept that.

Comparing raw integer ids would work but would fail with two lists of meaningless numbers. Turning both sides into resource entry names and sorting them makes a failure say which chip differs, and sorting keeps the order of the arguments from mattering. I hang the helper on Activity because all it needs is findViewById and resources, which costs one import.

The contradiction test benefits from the same assertion. After Heated, Pasteurized and Raw are tapped, the present lines check that Raw is on and the other two are off. Requiring that only chipTagRaw is on says all of that and also rules out side effects on the other listed chips. The same goes for chipTagHighlyProcessed after it displaces Raw. For the Organic and GMO steps I leave the individual checks alone, because I do not know from these lines whether Highly processed is meant to survive those taps, and I would rather not pin down a rule I am guessing at.

The contradiction test also stops at the chips. It says nothing about the stored column, and a screen that kept its own list of tapped tags could show the right chips and still save the wrong ones. A separate case should tap GMO, Heated, Pasteurized, Raw and then Organic, save, and expect processingTags to be exactly "Raw,Organic". If the unchecked tags leaked through, the column would hold more labels than those two and the comparison would fail. Raw and Organic come last on purpose, since each is the tap that clears its opposites.

For editing, the strictest simple case is opening a row and saving without touching anything. Every column should come back as it was. I want two rows in the table that differ only in their notes, "first" and "second", because an update that lacks a proper condition on the id would overwrite the neighbour, and differing notes make that visible. Comparing lists of all columns, sorted by id, before and after covers both concerns at once and also catches an extra inserted row. I list the columns by hand instead of comparing entities, so the case does not depend on how FoodLog defines equality.

That row also carries a useful trap. It has the cooking method "Steamed" and the processing tags "Raw,Organic", while chipRaw is a cooking method chip. If restoring matched labels across all groups at once, the Raw tag would probably reach chipRaw too. The exact comparison expects chipSteam and chipTagRaw, so a stray chipRaw fails there with its name in the message. An untouched save alone would still pass if saving did nothing at all, but the existing edit test already proves that a changed note and food type reach the row.

The last gap is a refused edit. Unchecking the only food type of an existing row and pressing save should presumably be refused just as it is for a new entry, with "Please select at least one food type." and the row left as it was. The case has to let pending work run before reading the table, otherwise a queued update could slip past it. Whether edit mode really shows the same message is an assumption about the activity that still has to be checked by running it; if it does not, that is worth knowing.

Three edit cases now open a row and wait for its notes to appear, so that wait belongs in one place. openForEdit takes the id and the expected notes and returns the started screen. Waiting on the notes is the signal the present test already trusts before it looks at the chips, so I keep it and do not invent a different condition.

In the existing edit test I also add the four unchecked columns: "Butter", "Sweet", "Organic" and 200. None of the present expectations is loosened, the toast texts stay as they are, and nothing outside the tests is affected. The stricter cases may of course expose a real fault in the screen, in which case the screen should be put right and not the expectation.

@@ -8,6 +8,7 @@
  */
 package org.fenrevan.feelgram
 
+import android.app.Activity
 import com.google.android.material.chip.Chip
 import org.fenrevan.feelgram.Screens.query
 import org.fenrevan.feelgram.Screens.save
@@ -28,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LogFoodTest {
     @After fun tearDown() = Screens.resetDatabase()
+
+    // The chips these tests know of, from every group, so that a stray checked chip is noticed.
+    private val chips = listOf(
+        R.id.chipProtein, R.id.chipVegetable, R.id.chipFruit, R.id.chipNuts,
+        R.id.chipSteam, R.id.chipRaw, R.id.chipButter, R.id.chipSweet,
+        R.id.chipTagRaw, R.id.chipTagHeated, R.id.chipTagPasteurized, R.id.chipTagHighlyProcessed,
+        R.id.chipTagOrganic, R.id.chipTagGMO, R.id.chipTagFermented
+    )
+
+    // Compares resource names rather than ids, so a failure says which chips differ.
+    private fun Activity.assertOnlyChecked(vararg expected: Int) {
+        fun names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }.sorted()
+        assertEquals(names(expected.toList()), names(chips.filter { findViewById<Chip>(it).isChecked }))
+    }
+
+    // Opens an existing row and waits until its notes have reached the form.
+    private fun openForEdit(id: Long, notes: String) =
+        Screens.start(LogFoodActivity::class.java, editId = id).also { screen ->
+            Screens.waitFor { screen.text(R.id.etNotes) == notes }
+        }
 
     @Test
     fun savesOneFoodRowFromTheChips() {
@@ -56,12 +77,10 @@
         fun checked(id: Int) = screen.findViewById<Chip>(id).isChecked
         // Tapping Raw last unchecks the already checked Heated and Pasteurized.
         screen.tap(R.id.chipTagHeated, R.id.chipTagPasteurized, R.id.chipTagRaw)
-        assertTrue(checked(R.id.chipTagRaw))
-        assertFalse(checked(R.id.chipTagHeated) || checked(R.id.chipTagPasteurized))
+        screen.assertOnlyChecked(R.id.chipTagRaw)
         // Highly processed in turn unchecks Raw.
         screen.tap(R.id.chipTagHighlyProcessed)
-        assertFalse(checked(R.id.chipTagRaw))
-        assertTrue(checked(R.id.chipTagHighlyProcessed))
+        screen.assertOnlyChecked(R.id.chipTagHighlyProcessed)
         // Organic and GMO exclude each other in both directions: tapping GMO unchecks Organic, and
         // tapping Organic again unchecks GMO.
         screen.tap(R.id.chipTagOrganic, R.id.chipTagGMO)
@@ -70,6 +89,17 @@
         assertFalse(checked(R.id.chipTagGMO))
         // Fermented was never tapped and is not affected by the other tags.
         assertTrue(checked(R.id.chipTagFermented).not())
+    }
+
+    @Test
+    fun tagsUncheckedByAContradictionAreNotSaved() {
+        val screen = Screens.start(LogFoodActivity::class.java)
+        screen.tap(R.id.chipFruit, R.id.chipSteam)
+        // Raw clears Heated and Pasteurized, and Organic clears GMO, so only the last two remain.
+        screen.tap(R.id.chipTagGMO, R.id.chipTagHeated, R.id.chipTagPasteurized, R.id.chipTagRaw, R.id.chipTagOrganic)
+        screen.assertOnlyChecked(R.id.chipFruit, R.id.chipSteam, R.id.chipTagRaw, R.id.chipTagOrganic)
+        assertEquals("Food log saved!", screen.save())
+        assertEquals("Raw,Organic", query { foodLogDao().getAll() }.single().processingTags)
     }
 
     @Test
@@ -99,12 +129,11 @@
     fun editFillsTheFormAndUpdatesTheSameRow() {
         val id = query { foodLogDao().insert(FoodLog(timestamp = 1_000_000L, foodType = "Fruit,Nuts", cookingMethod = "Butter",
             tasteTags = "Sweet", processingTags = "Organic", calories = 200, notes = "old")) }
-        val screen = Screens.start(LogFoodActivity::class.java, editId = id)
-        Screens.waitFor { screen.text(R.id.etNotes) == "old" }
+        val screen = openForEdit(id, "old")
         assertEquals("EDIT FOOD", screen.text(R.id.tvScreenTitle))
-        // Both comma-separated food types and the cooking method are restored as checked chips.
-        assertTrue(screen.findViewById<Chip>(R.id.chipNuts).isChecked && screen.findViewById<Chip>(R.id.chipButter).isChecked)
-        assertTrue(screen.findViewById<Chip>(R.id.chipTagOrganic).isChecked)
+        // Both comma-separated food types, the cooking method, the taste and the tag are restored
+        // as checked chips, and no other chip is checked.
+        screen.assertOnlyChecked(R.id.chipFruit, R.id.chipNuts, R.id.chipButter, R.id.chipSweet, R.id.chipTagOrganic)
         assertEquals("200", screen.text(R.id.etCalories))
         // Fruit was already checked from the row, so this tap unchecks it and leaves only Nuts.
         screen.tap(R.id.chipFruit)
@@ -114,9 +143,45 @@
         assertEquals(id, row.id)
         assertEquals("Nuts", row.foodType)
         assertEquals("new", row.notes)
+        // The columns behind the untouched parts of the form keep their values.
+        assertEquals("Butter", row.cookingMethod)
+        assertEquals("Sweet", row.tasteTags)
+        assertEquals("Organic", row.processingTags)
+        assertEquals(200, row.calories)
         assertEquals(1_000_000L, row.timestamp)
         // No row exists at the next id, showing that edit updated the row instead of inserting a
         // new one, and the original timestamp was kept.
         assertNull(query { foodLogDao().getById(id + 1) })
     }
+
+    @Test
+    fun savingAnUntouchedEditChangesNoRow() {
+        fun insert(notes: String) = query { foodLogDao().insert(FoodLog(timestamp = 1_000_000L, foodType = "Protein,Vegetable",
+            cookingMethod = "Steamed", tasteTags = "Sweet", processingTags = "Raw,Organic", calories = 350, notes = notes)) }
+        fun columns() = query { foodLogDao().getAll() }.sortedBy { it.id }.map {
+            listOf(it.id, it.timestamp, it.foodType, it.cookingMethod, it.tasteTags, it.processingTags, it.calories, it.notes)
+        }
+        // The rows differ in their notes, so an update that hit both would show.
+        val id = insert("first")
+        insert("second")
+        val before = columns()
+        val screen = openForEdit(id, "first")
+        // chipRaw is a cooking method, so the Raw processing tag must leave it unchecked.
+        screen.assertOnlyChecked(R.id.chipProtein, R.id.chipVegetable, R.id.chipSteam, R.id.chipSweet, R.id.chipTagRaw, R.id.chipTagOrganic)
+        assertEquals("Food log updated!", screen.save())
+        assertEquals(before, columns())
+    }
+
+    @Test
+    fun editWithoutAFoodTypeIsRefusedAndKeepsTheRow() {
+        val id = query { foodLogDao().insert(FoodLog(timestamp = 1_000_000L, foodType = "Fruit", cookingMethod = "Steamed",
+            tasteTags = "Sweet", processingTags = "Organic", calories = 200, notes = "old")) }
+        val screen = openForEdit(id, "old")
+        // This tap unchecks the only food type of the row.
+        screen.tap(R.id.chipFruit, R.id.btnSave)
+        assertEquals("Please select at least one food type.", Screens.toast())
+        // Pending work is run before reading, so a queued update would show up.
+        Screens.idle()
+        assertEquals("Fruit", query { foodLogDao().getAll() }.single().foodType)
+    }
 }
